The home page shows nothing at all when the advertisement request does not succeed. A network failure with no cached reply, or a status other than 200, is silently ignored. A bad error_code only shows a toast. In every case the goods lists never load and pull-to-refresh does nothing, because the page is built only once the advertisement list arrives. Transient network failures should be retried a few times. When the list still cannot be had, the page should load its goods without advertisements. Pending retries must not outlive the fragment.

Today the fragment takes one of two routes in initData. If MyApplication already holds a non-empty advertisement list, showPageInfo runs straight away. Otherwise getAdvertisementList sends a GET with request code 1 and waits. The MVC helper, the data source and the adapter are created only inside showPageInfo. On the network route, showPageInfo is reached only from case 1 of onSucceed, and only when the reply's error_code is "00000". Every other outcome leaves mvcHelper null, so the RecyclerView stays empty. The PtrClassicFrameLayout has no helper behind it, so a pull gesture cannot trigger a load either.

There are three failure shapes, and each ends the same way. In the first, onFailed has an empty body. With CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, a cached reply probably arrives through onSucceed when one exists. On a first launch without a cache, the failure reaches onFailed and vanishes. In the second, a reply whose status is not 200 falls out of the responseCode check with nothing done, and the comment there even says such replies are ignored. In the third, an error_code other than "00000", or a body that is not JSON, shows the "请重新登录" toast and then stops. So does an exception thrown while reading advertInfoList, which is only printed. The advertisements are decoration at the top of the page. Losing them should not cost the user the promotion and "like" goods lists below.

I want two behaviours. Network-level failures and non-200 statuses are the kind that can clear up on their own, so I retry them a bounded number of times after a short delay. Once the attempts run out, or the server has answered with a definite error, I build the page with an empty advertisement list so HomePagerSource still loads the goods. A definite error here means an error_code other than "00000", an unparsable body, or a missing advertInfoList. Retrying those immediately would probably return the same answer, so they fall back at once and keep the existing toast text.

The code itself suggests another route: build the helper eagerly in onCreateView and let the data source fetch advertisements itself. That would move the request into HomePagerSource, which lives elsewhere and takes the list through its constructor. The adapter in the program is constructed with this fragment, the frame and the RecyclerView, and I do not want to change how either of them is wired. Keeping the fetch in the fragment and only widening what counts as "ready to show" is a much smaller contract change. It leaves showPageInfo exactly as it is.

For the retry I add a constant limit of two extra attempts and a two-second delay. I also add a counter, a Handler and a Runnable that calls getAdvertisementList again. I do not reuse the existing getCount field. Its name says nothing about retries, and other code may come to rely on it. initData resets the counter to zero before the first request, so a recreated view starts fresh. A private method handles a failed attempt. It returns early if the fragment is no longer added. While the counter is below the limit, it increments the counter and posts the Runnable with the delay. Otherwise it shows a network notice in the same Chinese style as the existing toast and falls back.

The fallback is a second private method. It sets adverInfo to a new empty ArrayList and calls showPageInfo. It does nothing if the fragment is not added, or if mvcHelper is already non-null. That second guard matters because of the catch block in case 1. The try there wraps showPageInfo too. If showPageInfo throws after assigning mvcHelper, a blind fallback from the catch would build a second helper over the same frame. With the guard, the fallback only fires when no page exists yet.

Wiring the callbacks is straightforward. onFailed calls the failure handler when what is 1. The responseCode check gains an else branch that does the same for request code 1, and I rewrite the comment above it so it no longer claims non-200 replies are ignored. HEAD replies stay ignored as before. Inside case 1, the bad-error_code branch keeps its toast and then falls back, and the catch block prints the trace and then falls back. On success I also treat a null result from JsonControl.getObjectsFromJson as an empty list. That way HomePagerSource never gets a null, which it probably would not handle any better than an empty list.

Two examples make the difference concrete. With the network down and no cache, the present code calls onFailed once and the screen stays blank indefinitely. With the new lines, the first failure sees advertRetryCount 0, below 2, so it becomes 1 and a retry is posted for 2000 ms later. The second failure moves it from 1 to 2 and posts again. The third failure finds 2, which is not below 2. The notice appears and the page loads with an empty advertisement list. That makes three attempts in all, about four seconds of waiting, and then a usable page. For a 200 reply with error_code "10001", the present code shows the log-in toast and nothing else. The new code shows the same toast and then builds the page without advertisements.

Lifecycle needs care, because the retries stretch the window in which callbacks can arrive. The Handler is created with the fragment on the main thread. onDestroy now removes any pending advertRetryRunnable before releasing the helper. The Runnable and both new methods check isAdded before touching getActivity or getContext. I update the onDestroy comment: a null helper now means the request was still pending, not that no list ever arrived.

The file's header comment and two field comments describe the old contract. The header says the network route builds the page only for error_code "00000". I rewrite it to describe the retries, the empty-list fallback and the cancelled retry in onDestroy. The adverInfo field comment gains the empty fallback as a third source. The mvcHelper comment no longer says the helper waits for "an advertisement list is available" in the old sense, since an empty list now counts.

There is one edge case I accept rather than solve. After a fallback, pulling to refresh reruns HomePagerSource with the same empty list, so advertisements do not reappear until the fragment is recreated. Making the refresh refetch advertisements would mean reaching into the data source, which is exactly the wider change I chose to avoid. The adapter probably copes with an empty first list, because it already receives whatever the server sends. Still, its header rendering for zero advertisements has to be checked.

Another case concerns request code 1, which is the only code this fragment sends. Checking what == 1 in both failure paths keeps the door open for other requests later, without them triggering advertisement retries. A stale retry can also no longer fire after destruction, because the Runnable is removed in onDestroy and additionally checks isAdded.

Nothing visible to callers changes. getAdvertisementList keeps its public signature and body. The constructor and showPageInfo are untouched. The only outside use is the adapter taking the fragment in its constructor, and that is unaffected. The two imports needed are android.os.Handler and java.util.ArrayList.

A test should pin down several things. With onFailed driven for code 1 three times, exactly two retries are posted, and the third failure builds the page with an empty list. A non-200 success behaves like onFailed. An error_code other than "00000" builds the page at once, with no retry. A null advertInfoList parse yields an empty list, not a null one. Destroying the fragment with a retry pending prevents any further request. A fallback after showPageInfo has already set mvcHelper creates no second helper.

@@ -4,14 +4,17 @@
  * initData. initData reuses a non-empty advertisement list held by MyApplication, or else requests
  * one from the server. Both paths end in showPageInfo, which wires HomePagerSource,
  * HomePagerAdapter and an item click handler into a new helper and starts a load. On the network
- * path that happens only when the reply for code 1 carries error_code "00000". onDestroy releases
- * the helper if one was built.
+ * path a reply for code 1 carrying error_code "00000" supplies the list; a network failure or a
+ * status other than 200 is retried a limited number of times, and when the request cannot
+ * succeed the page is built with an empty advertisement list instead. onDestroy cancels a
+ * pending retry and releases the helper if one was built.
  */
 package com.miririo.weixiaobao.homepage.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +71,8 @@
     private MyApplication myApplication;
 
     /**
-     * Advertisement list passed to HomePagerSource; it comes either from MyApplication or from the
-     * advertInfoList field of the server reply.
+     * Advertisement list passed to HomePagerSource; it comes from MyApplication, from the
+     * advertInfoList field of the server reply, or is empty when the request cannot succeed.
      */
     private List<AdvertInfo> adverInfo;
     public RecyclerView recyclerView;
@@ -78,8 +82,8 @@
     int  width ;
     private PtrClassicFrameLayout contentLayout;
     /**
-     * Built only in showPageInfo, so it stays null until an advertisement list is available;
-     * onDestroy checks for that.
+     * Built only in showPageInfo, so it stays null until an advertisement list, possibly an empty
+     * fallback one, is available; onDestroy checks for that.
      */
     private MVCHelper<Data3<List<AdvertInfo>,
             List<ChaoliuGoodsInfo>, List<PromotionGoodsInfo>, List<LikeGoodsInfo>>> mvcHelper;
@@ -89,6 +93,26 @@
     private final int pageItemCount = 10;
     private int getCount = 0;
 
+    /**
+     * Number of extra attempts made for the advertisement request after a network failure or a
+     * reply whose status is not 200, before the page is built without advertisements.
+     */
+    private static final int MAX_ADVERT_RETRY = 2;
+    /**
+     * Delay in milliseconds before each extra attempt.
+     */
+    private static final long ADVERT_RETRY_DELAY = 2000;
+    private int advertRetryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable advertRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getAdvertisementList();
+            }
+        }
+    };
+
     public HomePageFragment() {
 
     }
@@ -128,6 +152,7 @@
             adverInfo = myApplication.getAdverInfo();
             showPageInfo();
         }else {
+            advertRetryCount = 0;
             getAdvertisementList();
         }
 
@@ -182,6 +207,35 @@
         }
     }
 
+    /**
+     * Called when the advertisement request fails at the network level or answers with a status
+     * other than 200. Retries after a delay while attempts remain, then builds the page without
+     * advertisements so the goods lists still load.
+     */
+    private void onAdvertisementRequestFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (advertRetryCount < MAX_ADVERT_RETRY) {
+            advertRetryCount++;
+            retryHandler.postDelayed(advertRetryRunnable, ADVERT_RETRY_DELAY);
+        } else {
+            MyToast.getToast(getContext()).systemNotice("网络连接失败，广告暂时无法显示");
+            showPageWithoutAdvert();
+        }
+    }
+
+    /**
+     * Builds the page with an empty advertisement list, unless a helper already exists.
+     */
+    private void showPageWithoutAdvert() {
+        if (!isAdded() || mvcHelper != null) {
+            return;
+        }
+        adverInfo = new ArrayList<>();
+        showPageInfo();
+    }
+
     private HttpListener<String> httpListener = new HttpListener<String>() {
 
         @Override
@@ -190,7 +244,7 @@
             Headers headers = response.getHeaders();
             // 响应码
             int responseCode = headers.getResponseCode();
-            // Replies with any code other than 200, and HEAD replies, are ignored.
+            // HEAD replies are ignored; a code other than 200 counts as a failed attempt below.
             if (responseCode == 200){
                 if (RequestMethod.HEAD == response.getRequestMethod()){
 
@@ -212,33 +266,48 @@
                                     // and only then is the page built.
                                     adverInfo = JsonControl.getObjectsFromJson(jsonResult.getString("advertInfoList"), AdvertInfo.class);
                                     Log.i("1111113210000",""+adverInfo);
+                                    // A reply without a usable list is shown as an empty one.
+                                    if (adverInfo == null) {
+                                        adverInfo = new ArrayList<>();
+                                    }
                                     showPageInfo();
                                 } else {
                                     // Any other error_code, or an unparsed body, shows a notice
-                                    // asking the user to log in again.
+                                    // asking the user to log in again; the goods lists are still
+                                    // shown without advertisements.
                                     MyToast.getToast(getContext()).systemNotice("广告列表获取失败，请重新登录");
+                                    showPageWithoutAdvert();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A missing or malformed advertInfoList also falls back to an
+                                // empty advertisement list.
+                                showPageWithoutAdvert();
                             }
                             break;
                     }
 
                 }
+            } else if (what == 1) {
+                // A reply with a status other than 200 is treated as a failed attempt.
+                onAdvertisementRequestFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-
+            if (what == 1) {
+                onAdvertisementRequestFailed();
+            }
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper is null when no advertisement list ever arrived.
+        // A pending retry must not fire once the fragment is gone.
+        retryHandler.removeCallbacks(advertRetryRunnable);
+        // The helper is null when the advertisement request was still pending.
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
